A photo's colour can only be solid today. Building one from a packed int silently throws the alpha away, and packing it again always gives full opacity, so a screen cannot lay the photo's colour over something as a translucent wash. Let a photo colour carry an opacity: kept from the packed int, changeable without touching the original colour, limited to 0 to 255, preserved through a Parcel, and readable as packed ARGB or as the solid result over a given background. Server colours stay solid, the JSON is unchanged, and toRgb() keeps returning the opaque value.

The nested Color class holds three channels, r, g and b, and nothing else. Its int constructor takes the red, green and blue parts of a packed colour and ignores the top byte, and toRgb() packs them again through android.graphics.Color.rgb, which always produces a fully opaque value. The comment on the constructor admits this: the round trip only holds when the input is opaque. So the loss is known, but there is no way around it for code that wants a translucent photo colour.

A concrete value shows it. With the present lines, new Color(0x80102030) ends up with r=16, g=32 and b=48, and toRgb() answers 0xFF102030. The 0x80 is gone from the moment of construction, and nothing on the object tells a caller that it was ever there. A screen that wants a half-clear wash has to carry the alpha separately and combine the two by hand.

The first decision is what toRgb() should do. I leave its result alone. ApiItem stores the preview colour with preview.color.toRgb(), and the publishers feed hands itemPhoto.color.toRgb() to placeholderColor. Both expect a solid value, and the stored column should not start to receive alpha. The translucent form therefore gets its own method, toArgb(), and toRgb() gains only a sentence in its comment saying that opacity is left out.

The second decision is how to hold the opacity. The obvious choice is a public alpha field beside r, g and b, annotated like them and defaulting to 255. I reject that for two reasons. An annotated field would become part of the JSON contract, which the server has not agreed to, and any colour written back out as JSON would gain an extra member. The default is also less safe than it looks.

The channels are filled by Gson, as their SerializedName annotations show. Both constructors I am working on take an argument, and unless an instance creator is registered somewhere, Gson probably allocates the object without running any constructor. In that case field initialisers do not run either, so an alpha field declared as 255 would really hold 0 for every colour parsed from the server. Every such colour would be fully clear in the new packed form, and the source would give no hint why.

Storing the inverse avoids that trap. A private transparency field, where 0 means solid and 255 means fully clear, has the right meaning in its natural zero state, whichever way the object comes into being. Marking it transient keeps Gson from reading or writing it under its default rules. Callers never see the inverted number: getAlpha() turns it back into the usual scale, where 255 is solid, and the comment on the field records why it is kept that way round.

The int constructor then sets transparency from the alpha part of its argument. With the new lines, new Color(0x80102030) holds transparency 127, getAlpha() gives 128, toArgb() gives 0x80102030 and toRgb() still gives 0xFF102030. The comment on that constructor would be false if I left it, since alpha is no longer dropped, so I rewrite it to state both round trips: toArgb() returns the input always, toRgb() only when the input is opaque.

This has one consequence for callers. Somebody who passes a packed value without an alpha byte, such as 0x102030, gets a colour whose opacity is 0. Its toRgb() is 0xFF102030 exactly as before, so existing code does not notice, but toArgb() faithfully reports a clear colour. I think that is right, because the int is Android's packed form and its top byte has a defined meaning. ApiItem builds its preview from cursor.getColor(), and what it saves comes from toRgb(), so those colours should come back solid.

To change the opacity I prefer a method that returns a new Color over a setter. The same photo object is probably shared between adapters and screens, and fading a colour for one caption must not alter it for another. withAlpha copies the channels by way of toRgb() and replaces whatever opacity was there; it does not multiply the two. Calling it twice therefore gives the last value asked for, which is easier to predict.

Values outside the range need a rule, because an overshoot from an animation or a rounding step could otherwise put stray bits into the packed int. I clamp instead of throwing: -5 becomes 0 and 300 becomes 255. Nothing in this class rejects bad numbers with an exception today, toRgb() merely asks for sensible channels in its comment, and a colour is not worth crashing a screen for.

Some consumers take only a solid colour, or are cheaper to draw with one. For them blendOver computes what the eye would see when the translucent colour lies on a given background. Each channel is a weighted mean of the two, rounded to the nearest integer. The background is treated as solid whatever alpha it carries, since an answer that is itself translucent would only push the problem further along.

With the same 0x80102030 over white, the red channel is 16*128 plus 255*127 plus 127 for rounding, divided by 255, which gives 135. Green gives 143 and blue 151, so the result is 0xFF878F97. At the two ends the formula is exact: alpha 255 returns the photo colour unchanged and alpha 0 returns the background. Both products stay far inside the int range, so no wider type is needed.

The Parcel code has to follow, or a faded colour would turn solid when it moves to another screen. I write transparency after the three channels and read it last in the Parcel constructor, so the order still matches on both sides. A Parcel is a transport form and not meant for storage, so the extra int should be harmless, though it is worth checking that nothing in the app keeps marshalled bytes on disk. The comment at the top of the file also needs to mention the opacity and say that the database uses the solid form.

Tests should pin down the ARGB round trip for an opaque, a half-clear and a fully clear input, and that toRgb() ignores opacity in each. A colour parsed by Gson from only R, G and B must report alpha 255, and writing a faded colour as JSON must produce no extra member; that pair guards the inverted field. Beyond those I want a Parcel round trip with alpha 128, the clamping at both ends, proof that withAlpha leaves its receiver untouched, and the blend over white together with its two extremes. These need Android's own Color and Parcel behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing photo: a normal link, a large link, pixel size and a colour held as
- * separate red, green and blue channels. Color converts between those channels and Android's
- * packed int form, which ApiItem uses to keep previews in the database. Each class writes and
+ * separate red, green and blue channels, plus an opacity that exists only inside the app. Color
+ * converts between those channels and Android's packed int form, either solid or with alpha;
+ * ApiItem uses the solid form to keep previews in the database. Each class writes and
  * reads its fields for Parcel in matching order, and ItemPhoto nests Size and Color as Parcelables
  * of their own.
  */
@@ -66,6 +67,19 @@
 
     public static class Color implements Parcelable {
 
+        /**
+         * Alpha of a solid colour, and the highest value a channel can take.
+         */
+        private static final int OPAQUE = 255;
+
+        /**
+         * How far the colour is from solid: 0 is solid, 255 is fully clear. It is kept this way
+         * round, and not as alpha, so that a colour parsed by Gson is solid even when no
+         * constructor or field initialiser has run. Transient, because the server knows nothing
+         * of it and it must not turn up in JSON.
+         */
+        private transient int transparency;
+
         @SerializedName("R")
         public int r;
         @SerializedName("G")
@@ -75,20 +89,69 @@
 
         /**
          * Packs the channels into an opaque ARGB int, so r=16, g=32, b=48 gives 0xFF102030; each
-         * channel should be in the range 0 to 255.
+         * channel should be in the range 0 to 255. The opacity of this colour is left out, use
+         * toArgb() to get it as well.
          */
         public int toRgb() {
             return android.graphics.Color.rgb(r, g, b);
         }
 
         /**
-         * Splits a packed colour into channels and drops alpha, so Color(c).toRgb() equals c only
-         * when c is fully opaque.
+         * Splits a packed colour into channels and keeps its alpha as the opacity, so
+         * Color(c).toArgb() always equals c, while Color(c).toRgb() equals c only when c is fully
+         * opaque.
          */
         public Color(int color) {
             r = android.graphics.Color.red(color);
             g = android.graphics.Color.green(color);
             b = android.graphics.Color.blue(color);
+            transparency = OPAQUE - android.graphics.Color.alpha(color);
+        }
+
+        /**
+         * Returns the opacity, from 0 for fully clear to 255 for solid.
+         */
+        public int getAlpha() {
+            return OPAQUE - transparency;
+        }
+
+        /**
+         * Returns a new colour with the same channels and the given opacity, which replaces the
+         * present one and is not multiplied with it. Values below 0 count as 0 and values above
+         * 255 count as 255. This colour is left as it is.
+         */
+        public Color withAlpha(int alpha) {
+            final Color result = new Color(toRgb());
+            result.transparency = OPAQUE - Math.max(0, Math.min(OPAQUE, alpha));
+            return result;
+        }
+
+        /**
+         * Packs the channels together with the opacity, so r=16, g=32, b=48 at alpha 128 gives
+         * 0x80102030. For a solid colour this is the same value as toRgb().
+         */
+        public int toArgb() {
+            return android.graphics.Color.argb(getAlpha(), r, g, b);
+        }
+
+        /**
+         * Returns the opaque packed colour that is seen when this colour lies over the given
+         * background, for views that can only take a solid colour. The background is treated as
+         * solid, whatever alpha it carries.
+         */
+        public int blendOver(int background) {
+            final int alpha = getAlpha();
+            return android.graphics.Color.rgb(
+                    mixChannel(r, android.graphics.Color.red(background), alpha),
+                    mixChannel(g, android.graphics.Color.green(background), alpha),
+                    mixChannel(b, android.graphics.Color.blue(background), alpha));
+        }
+
+        /**
+         * Weighs two channel values by alpha and rounds to the nearest integer.
+         */
+        private static int mixChannel(int top, int bottom, int alpha) {
+            return (top * alpha + bottom * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
         }
 
         @Override
@@ -101,12 +164,14 @@
             dest.writeInt(this.r);
             dest.writeInt(this.g);
             dest.writeInt(this.b);
+            dest.writeInt(this.transparency);
         }
 
         protected Color(Parcel in) {
             this.r = in.readInt();
             this.g = in.readInt();
             this.b = in.readInt();
+            this.transparency = in.readInt();
         }
 
         public static final Parcelable.Creator<Color> CREATOR = new ItemPhotoColorCreator();
